The custom properties of a worksheet are parsed and written back out, and a caller can get hold of the parsed object, but that object only knows how to write itself. Code that holds it cannot see which properties the sheet carries, and cannot add one before the sheet is saved.

Make the stored properties readable in the order they are written, and let callers append new ones, which must then be saved after the existing ones. Changing the collection a caller gets back must not affect what is stored. A null property should be refused straight away. Saved output for untouched sheets must stay as it is.

What this class does today is a round trip. The header comment describes it: the list exists so the readChildren callback can fill it, and writeElement puts every stored entry between the opening and end tags. The walk over customProperties happens inside writeElement, and the class ends right after the end tag is written. So the only thing an outside caller can do with the parsed entries is send them to a writer.

That is awkward because the object does get handed out. Worksheet2 builds it from the reader and has a public getCustomProperties that returns it. Whoever calls that receives something that holds the sheet's properties but offers no way to list them or to put another one in. Two operations close the gap: getEntries for reading and addEntry for appending. I leave out removal and reordering, since nothing here points to a need for them, and removal would raise the separate question of what an emptied element should look like in the file.

For reading, I could return the internal collection itself. I don't want that: it would tie callers to its type, and any change they made to it would silently change what gets saved. Handing out the raw iterator is no better, because the finally block here disposes an iterator that implements IDisposable, and every caller would have to repeat that care. A fresh ArrayList avoids both problems. The caller gets an ordinary java.util.List, and the iterator is opened and disposed in one place. The copy is shallow, so the SheetReference objects in it are the stored ones, and a change to one of them does reach the output. The doc comment should say so.

With getEntries in place, keeping a second copy of the iterator handling in writeElement makes no sense, so writeElement loops over getEntries instead. That also guarantees that the order a caller reads is the order that is saved. The calls on the writer do not change: the outer tag with the prefix argument, then each entry as customPr with the ssml prefix, then the end tag. One internal detail shifts. The iterator is now finished and disposed before the first child is written, where today it stays open during the writing. If an entry throws while writing, the exception still propagates as before, and there is no longer an open iterator at that point.

Take a sheet whose element holds two customPr children, A and B. Today writeElement produces the opening tag, A, B and the end tag, and a caller has no means of learning that there are two. Under the new lines the output is the same, and getEntries returns a list of size 2 with A first. If the caller then passes C to addEntry, the next write gives A, B, C between the same tags.

The empty case is the other one I care about. With no entries, the loop has nothing to do both today and afterwards, so the opening tag is followed directly by the end tag. I keep that on purpose, since the output for existing sheets should not move. getEntries returns an empty list there, never null.

addEntry is a new way in, so it needs a decision about null. An accepted null would sit unnoticed until writeElement called a method on it, after the outer tag had already gone to the writer. The failure would then surface far from its cause and leave a half-written element behind. Throwing IllegalArgumentException at the call is clearer, and it affects no existing caller because the method is new.

A test should pin down the order after appending to a parsed element, the unchanged output with two entries and with none, that clearing the list returned by getEntries leaves the next write intact, and that addEntry(null) throws and stores nothing. One thing still has to be checked outside this class: a sheet without the element probably has no such object at all, so callers of getCustomProperties on Worksheet2 may have to allow for null.

@@ -1,7 +1,8 @@
 /*
  * Collects the customPr children of one element as SheetReference objects and writes them back
  * out. The list is created before parsing so the readChildren callback can add to it. writeElement
- * writes every stored entry between the element's opening and end tags.
+ * writes every stored entry between the element's opening and end tags. getEntries and addEntry let
+ * other code read the stored entries and append new ones.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,6 +13,7 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -88,15 +90,31 @@
     {
         // tag name
         writer.writeAttributeValue(prefix, name, null);
-        // elements
+        // Entries are written in the order of getEntries, each as customPr with the ssml prefix.
+        // The prefix argument applies only to the outer tag.
+        for (SheetReference entry : getEntries())
+        {
+            entry.writeElement("ssml", writer, "customPr");
+        }
+        // end tag
+        writer.writeEndElement();
+    }
+
+    /**
+     * Gets the stored entries in the order in which they are written.
+     *
+     * @return A new list, empty if there are no entries. Changing the list does not affect this
+     *         object, but the entries in it are the stored ones, not copies.
+     */
+    public java.util.List<SheetReference> getEntries()
+    {
+        java.util.List<SheetReference> entries = new ArrayList<SheetReference>();
         Iterator iterator = customProperties.iterator();
         try
         {
-            // Entries are written in the list's iteration order, each as customPr with the ssml
-            // prefix. The prefix argument applies only to the outer tag.
             while (iterator.hasNext())
             {
-                ((SheetReference) iterator.next()).writeElement("ssml", writer, "customPr");
+                entries.add((SheetReference) iterator.next());
             }
         }
         finally
@@ -107,7 +125,21 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        // end tag
-        writer.writeEndElement();
+        return entries;
+    }
+
+    /**
+     * Adds an entry after the existing ones.
+     *
+     * @param entry Entry to add, must not be null.
+     */
+    public void addEntry(SheetReference entry)
+    {
+        // A stored null would only fail later, in the middle of writeElement.
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        customProperties.addItem(entry);
     }
 }
